Building a route segment through RouteSegment.create hashes the same content twice: once to produce the id, and again when the constructor checks that freshly produced id. Planning and loading create many segments, so this is wasted work on a busy path. Creating a segment should cost one content hash, and arguments that fail the ordinary checks should be refused by those checks before any hashing is done. Valid segments must keep exactly the ids they have today, and a caller who supplies an id to the constructor must still have it verified against the content.

Today create calls derivedId with all six content values and hands the result to the canonical constructor. The constructor knows nothing about where that id came from, so its final check calls derivedId again with the same values and compares. derivedId feeds its tokens to DeterministicDigest.sha256Tokens, and it also asks both positions for their canonical tokens, so all of that is repeated. On the create path the comparison only confirms what was computed a moment earlier. I have no timings, but the second pass is plainly redundant.

The check itself has to stay for ids that arrive from outside. EngineeredRoadNetworkCodec calls the constructor with a stored id, and it also compares that id with one from create. A segment that goes through both steps costs three digests now and will cost two. CoarseCorridorEngineeringAdapter builds its segments through create, so each of those drops from two digests to one.

The difficulty is that this is a record. Any extra constructor must delegate to the canonical one, so a private constructor that skips the check is not available. Turning the record into an ordinary class would allow it, but at the price of hand-written accessors and equality for a small saving. Letting a null id mean "derive it" would be shorter, yet it would turn a missing id from an outside caller into a silent success. I prefer a private marker String, made with new String so that it is a distinct object, and recognised by reference. No outside caller can hold that reference, so only create can ask for derivation.

With the marker, the constructor derives the digest exactly once in either case. If create asked for derivation, the digest becomes the id; otherwise the supplied id is compared with it and a mismatch throws the same message as before. The marker must never reach the id component, and it does not, because the compact constructor overwrites the parameter before the fields are assigned. It also bypasses requireText for the id, which has nothing to say about a value that is about to be replaced.

Take create("r1", 0, type, start, end, 12L) with valid positions. Under the present lines sha256Tokens runs twice and the second result equals the first; under the new lines it runs once over the same tokens, so the id is identical. Take create("r1", -1, type, start, end, 12L). At present one digest is computed and then the constructor throws "ordinal must not be negative"; afterwards the same exception comes with no digest at all. A length of 0 behaves the same way, with "lengthBlocks must be positive".

Moving derivation behind the checks does shift which failure wins in create. A null type currently fails at type.name() inside derivedId; it will still be a null pointer failure, but raised by the constructor's checks, and a bad ordinal passed alongside it is now reported first. The route id deserves a look too: create hashes the raw text today, while the constructor hashes what requireText returns. If that helper only validates, nothing differs. If it also trims, a padded route id that is refused today as a mismatch would be accepted in trimmed form, so this still has to be checked.

A test should pin that an id from create is accepted by the constructor with the same content, and that it equals a known fixed value, so the stored form cannot drift. It should also pin that a wrong id is still refused, including one whose text equals the marker's text, since that is what proves the comparison is by reference. A negative ordinal and a zero length through create should keep their messages.

@@ -17,8 +17,22 @@
                     .thenComparingInt(RouteSegment::ordinal)
                     .thenComparing(RouteSegment::id);
 
+    /**
+     * Passed by {@link #create} in place of an id to have the constructor derive it. Recognized
+     * by reference only, so it must stay a distinct instance and must never leave this record;
+     * equal text supplied by a caller is verified like any other id.
+     */
+    private static final String DERIVE_ID = new String("derive-id");
+
+    /**
+     * Validates the content and verifies that a supplied id matches it. The content is hashed
+     * once, and only after every other check has passed.
+     */
     public RouteSegment {
-        id = RoadPosition.requireText(id, "id");
+        boolean deriveId = id == DERIVE_ID;
+        if (!deriveId) {
+            id = RoadPosition.requireText(id, "id");
+        }
         routeId = RoadPosition.requireText(routeId, "routeId");
         if (ordinal < 0) {
             throw new IllegalArgumentException("ordinal must not be negative");
@@ -35,17 +49,24 @@
         if (lengthBlocks <= 0L) {
             throw new IllegalArgumentException("lengthBlocks must be positive");
         }
-        if (!id.equals(derivedId(routeId, ordinal, type, start, end, lengthBlocks))) {
+        String contentId = derivedId(routeId, ordinal, type, start, end, lengthBlocks);
+        if (deriveId) {
+            id = contentId;
+        } else if (!id.equals(contentId)) {
             throw new IllegalArgumentException("route segment id does not match canonical content");
         }
     }
 
+    /**
+     * Creates a segment whose id is derived from its content. The constructor does the
+     * derivation, so the content is not hashed a second time to verify a fresh id.
+     */
     public static RouteSegment create(String routeId, int ordinal, SegmentType type,
             RoadPosition start, RoadPosition end, long lengthBlocks) {
-        String id = derivedId(routeId, ordinal, type, start, end, lengthBlocks);
-        return new RouteSegment(id, routeId, ordinal, type, start, end, lengthBlocks);
+        return new RouteSegment(DERIVE_ID, routeId, ordinal, type, start, end, lengthBlocks);
     }
 
+    /** Hashes the canonical content; call it once per constructed segment. */
     private static String derivedId(String routeId, int ordinal, SegmentType type,
             RoadPosition start, RoadPosition end, long lengthBlocks) {
         return DeterministicDigest.sha256Tokens("route-segment-v1", routeId,
